The signature screen shows a "n/15" counter, but the 15 is only decoration: going past it gives no warning, and saving still posts the overlong text. With no existing signature, the counter also shows nothing of its own until the first edit.

Make the limit real. The counter should be right from the moment the screen opens. Text over 15 should turn the counter red and have its excess characters marked in the input. Saving it should post nothing, show the count in a toast and select the excess. Typing past the limit must stay possible, and the length is counted as today.

The screen makes a promise it does not keep. The counter prints a number followed by a literal "/15", which any user reads as a limit, yet the code that builds the string does nothing else with that 15. The watcher stores the length in inputLength and sets the text, and the save path goes on to postData with whatever the input holds. Whether an overlong signature is then cut, refused or stored by the server is something the user cannot learn from this screen.

A second, smaller gap sits in the initial setup. It fills the counter only when the passed signature is not empty, so for a user without one the counter keeps whatever the layout gives it. That is probably harmless in practice, but it means the display has two sources of truth, and the same formatting line is written twice. Once the counter also has to change colour, two copies would easily drift apart.

So I want one method that takes the current Editable and brings the whole display in line with it: the number, the counter colour and the marking inside the input. The watcher calls it with the text it is given, and initView calls it once with the input's own text after the watcher is attached. The separate initial call is still needed, because the signature is set before the watcher exists.

The obvious alternative is an input filter that stops typing at 15. I decide against it for two reasons. Input methods for Chinese put Latin letters into the box while a word is being composed, and a hard stop cuts that composition before it has become two or three characters. It would also silently shorten an existing signature that is too long, when the owner should choose which words go. Letting the text run over, showing clearly what is too much and refusing the save avoids both.

Colouring the counter alone would tell the user that the text is too long but not where. Marking the characters past the limit makes the correction obvious. The mark is a character span on the Editable, set again after each text change. Setting a span does not count as a text change, so doing this inside afterTextChanged does not call the watcher again.

The span type deserves some care. The stock background span is parcelable, so it can be saved with the input's text and come back later as an object this screen no longer recognises. Removing every background span instead is not safe either, since an input method may use them for its composing text. A small span class of our own solves both: it can be looked up by type, and since it is not parcelable it is left out when the text is written to a parcel. If the text is restored within the same process the old mark can come along, and the lookup by type removes it. The class is static, so it holds no reference to the activity.

The normal counter colour must come back when the text is short enough again. I do not want to guess it in code, so initView remembers the colours the view has from its layout before anything changes them, and the method returns to those.

On save, text over the limit is handled much like an empty input: a toast, then return, with no request. For the message I reuse the counter's own format. A full sentence would need a new text resource, whereas "18/15" reads the same in any language and matches what is already red on the screen. The input then takes focus and the excess is selected, so one press of delete brings the text down to size.

Take eighteen letters "a" as an example. Under the present lines the counter reads "18/15" in its usual colour, and saving passes all eighteen to postData under "autograph". Under the new lines the counter reads the same "18/15" but in red, positions 15 to 18 carry the mark, and saving shows "18/15", selects those three letters and posts nothing. After deleting them the counter reads "15/15" in its original colour and the save goes through, because the comparison is strictly greater than 15.

For "hello" the result is as before: "5/15" and a normal save. For an empty or missing signature the counter now reads "0/15" at once. The caller in the personal information screen passes userInfo.autograph, which may well be null for a new user; setText accepts null, and the input's getText then gives an empty Editable, so the new method needs no special case for it.

Length stays in UTF-16 units, as today. Counting whole symbols would be kinder to emoji, but it would let through text longer than the number shown so far, and I do not know how the server counts. There is one consequence to handle: position 15 can fall in the middle of a surrogate pair. With fourteen letters and one emoji the length is 16, and a mark starting at 15 would cover half a symbol. The start therefore moves back to 14 in that case, and both the mark and the selection take the emoji as a whole.

There is one deliberate change in behaviour for existing data. A user whose stored signature already exceeds fifteen sees it in full, with the excess marked from the start, and has to shorten it before it can be saved again. Leaving without saving alters nothing. While an input method is composing, its temporary letters count too, as they do now, so the counter may turn red for a moment and recover when the word is chosen.

One thing still has to be checked: the layout may already set a maximum length on the input. If it does, the excess can never appear and the new marking stays idle until that attribute goes. The initial count is taken from the input rather than from the passed string, so even then the number matches what the user sees.

Tests should pin the boundary first: 15 characters post and 16 do not. Beyond that they should cover opening with a null signature and seeing "0/15", opening with an overlong one and finding the mark already there, the counter colour returning after a deletion, and the emoji at the boundary being selected whole. Recreating the activity with overlong text and then shortening it should leave no mark behind. The successful path through showContentView needs no new case, because result code 2 and finish are untouched.

@@ -2,7 +2,8 @@
  * Edits the user's personal signature. The current text arrives as the "autograph" extra and is
  * shown in an input with a live "n/15" character counter. On save the text is posted to the
  * server. The save response comes back through showContentView, which sets result code 2 and
- * finishes; an empty input is rejected with a toast before any request.
+ * finishes; an empty input, or one over the 15 character limit, is rejected with a toast before
+ * any request. Characters beyond the limit are marked in the input while the user types.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -11,10 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,11 @@
 
 /** 个性签名 */
 public class SignatureActivity extends WrapperMvpActivity<CommonPresenter> {
+    /** Longest signature that can be saved, in UTF-16 chars. */
+    private static final int MAX_SIGNATURE_LENGTH = 15;
+    /** Background of the characters beyond the limit, a translucent red. */
+    private static final int OVER_LIMIT_BACKGROUND = 0x40FF0000;
+
     @BindView(R.id.et_input_signature)
     public EditText etInputSignature;
     @BindView(R.id.tv_signature_number)
@@ -45,6 +57,8 @@
      * below.
      */
     public int inputLength;
+    /** Counter colors from the layout, restored once the text is within the limit again. */
+    private ColorStateList counterColors;
 
     /**
      * The "autograph" key must match the one read in initView.
@@ -64,6 +78,7 @@
         // The text is set before the watcher is attached, so the watcher does not fire for it;
         // that is why the counter is initialised separately below.
         etInputSignature.setText(signature);
+        counterColors = tvSignatureNumber.getTextColors();
 
         etInputSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,26 +93,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content =editable.toString();
-                if(!TextUtils.isEmpty(content)){
-                    inputLength=content.length();
-                }else{
-                    inputLength=0;
-                }
-
-                // Counts UTF-16 chars of the whole text, for example "hello" shows "5/15". This
-                // code only displays the 15.
-                tvSignatureNumber.setText(String.format("%1$s/15",inputLength));
+                showSignatureLength(editable);
             }
         });
 
-        // With no initial signature the counter keeps whatever text the layout gives it until the
-        // first edit.
-        if(!TextUtils.isEmpty(signature)){
-            inputLength=signature.length();
+        showSignatureLength(etInputSignature.getText());
+    }
 
-            tvSignatureNumber.setText(String.format("%1$s/15",inputLength));
+    /**
+     * Shows the length of the text in the counter and marks everything beyond the limit, both in
+     * the counter and in the input.
+     */
+    private void showSignatureLength(Editable content) {
+        inputLength=content.length();
+        tvSignatureNumber.setText(formatSignatureLength(inputLength));
+
+        // Old marks go first; text restored after a recreation can bring some along.
+        for(OverLimitSpan span : content.getSpans(0,inputLength,OverLimitSpan.class)){
+            content.removeSpan(span);
         }
+
+        if(inputLength>MAX_SIGNATURE_LENGTH){
+            tvSignatureNumber.setTextColor(Color.RED);
+            content.setSpan(new OverLimitSpan(),getOverLimitStart(content),inputLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            tvSignatureNumber.setTextColor(counterColors);
+        }
+    }
+
+    /** Counts UTF-16 chars of the whole text, for example "hello" shows "5/15". */
+    private String formatSignatureLength(int length) {
+        return String.format("%1$s/%2$s",length,MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * Index of the first character beyond the limit, for text that is over it. A surrogate pair
+     * lying across the limit counts as beyond it, so that it is never split.
+     */
+    private int getOverLimitStart(CharSequence content) {
+        if(Character.isSurrogatePair(content.charAt(MAX_SIGNATURE_LENGTH-1),
+                content.charAt(MAX_SIGNATURE_LENGTH))){
+            return MAX_SIGNATURE_LENGTH-1;
+        }
+        return MAX_SIGNATURE_LENGTH;
     }
 
     @Override
@@ -116,6 +155,13 @@
         // An empty input shows a prompt and returns without posting anything.
         if(TextUtils.isEmpty(signature)){
             showToast(getString(R.string.s_enter_signature));
+            return;
+        }
+        // Text over the limit is not posted either; the excess is selected, ready to be deleted.
+        if(signature.length()>MAX_SIGNATURE_LENGTH){
+            showToast(formatSignatureLength(signature.length()));
+            etInputSignature.requestFocus();
+            etInputSignature.setSelection(getOverLimitStart(signature),signature.length());
             return;
         }
         presenter.postData(action, new CategoryRequest().build(),
@@ -139,4 +185,15 @@
         return R.layout.activity_signature;
     }
 
+    /**
+     * Marks the characters beyond the limit. A type of its own, so that it can be removed without
+     * touching the spans of the input method; not parcelable, so it is not saved with the text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVER_LIMIT_BACKGROUND;
+        }
+    }
+
 }
